BlockStateStack keeps each state as encoded text and cuts it apart again on every read. Loading that text also loses information: a loop context with an empty segment or a trailing ';' comes back shorter than it was pushed, so a restored survey can hold a different loop context from the saved one. Keep the parts of a state separate in memory and make such contexts survive saving and loading unchanged. The closed-loop check should go by state markers alone, not by any letter "c" in malformed text. The saved format, public methods and other results must stay as they are.

The stack is a `Stack<String>`, and each string packs up to three things together: an index, a marker letter and a loop context after a ':'. `push` builds that string, and from then on every question about a state is answered by taking it apart. `popIndex` strips the context, strips the marker and parses what is left. `getTopLoopContext` searches for the ':' by itself. `isInClosedLoop` serializes the entire stack and looks for a letter in the result.

The concrete fault is in `parseStates`. It splits on ';' and first copies only the non-empty parts into `stateCodes`. That filter is there so the trailing ';' written by `serialize(false)` has no effect, which is a sound goal. But the comment above the method says a loop context may itself contain ';', and once the empty parts are gone nobody can tell that two separators once stood next to each other inside a context.

Take a state pushed with index 4, no marker and the context "id1=;;id2=4". It is written as "4:id1=;;id2=4". On loading, the split gives "4:id1=", an empty part and "id2=4". The empty part is dropped, "id2=4" is not an integer, so it is rejoined, and the state becomes "4:id1=;id2=4". The context that comes back is one ';' shorter than the one that went in, and nothing signals it.

A trailing separator goes the same way. Index 4 with the context "id1=3;" followed by a plain 7 is written as "4:id1=3;;7". Today that loads as "4:id1=3" and "7". With the new loop, the empty part arrives while the last state already has a context, so it is appended, giving "4:id1=3;", and then "7" starts the next state. Serializing again yields "4:id1=3;;7", the same text.

The rule I settle on is that an empty part belongs to the previous state when that state has a loop context, and is dropped otherwise. This is safe for the text without contexts, because it holds no ':' at all: "4S;7;" still gives "4S" and "7", since the last empty part follows a state with no context. Leading separators are still skipped, so ";;" still produces an empty stack, and an empty string splits into one empty part and ends the same way. That matters because SurveyEngine passes "" to `loadStates` when there is no saved state.

One ambiguity stays. A context such as "id1=3;5" contains a segment that reads as a state of its own, and the text "4:id1=3;5" is identical to what two separate states would produce. Telling them apart would need escaping or some other change to the written form, and saved surveys probably hold the present form. I leave that alone rather than break old text to cover it.

I could fix only the filter and keep the strings. I prefer to go further because the packed string is the reason the same knowledge is spread over so many methods: the ':' position is worked out in `stripLoopContext` and again in `getTopLoopContext`, and the marker letters are listed in `stripBlockMarker` while `push` writes them. A small private entry class with an index, a marker and a loop context puts the cutting in one `parse` method and the writing in `code` and `toString`. The two strip helpers then have no job left.

The index stays a string inside the entry, which looks odd at first. The first part of the loaded text is never checked for being a number, so "abc" is accepted today, written back as "abc", and only fails with a NumberFormatException in `popIndex`. If the entry parsed an int when it was created, that failure would move into `loadStates`, and a number written as "007" would come back as "7". Holding the text keeps both the timing of the failure and the written form.

The loop context needs to distinguish absent from empty for a similar reason. Loaded text "7:" is written back as "7:" at present, so null means there was no ':' and the empty string means there was one with nothing behind it. `push` maps an empty argument to null, which matches the current rule that the ':' is only added for a non-empty context. In both cases `getTopLoopContext` answers with an empty string.

`getTopLoopContext` has one more detail to respect: it tests for a ':' position greater than zero, not at least zero. Malformed text like ":x" therefore reports no context today, even though a ':' is present. I keep that by returning an empty string when the entry has no code in front of its context. It deserves a short comment, because otherwise it reads like a needless condition.

`isInClosedLoop` is where I deliberately let an answer change. It asks whether the serialized text contains the letter "c", which for states written by `push` is the same as asking whether any state has the closed-loop marker. For malformed text it is not: "abcd;7" answers true now, although no state ends in that letter. Comparing each entry's marker with `CLOSED_LOOP_BLOCK` gives false there, while "12c;7" remains true wherever in the stack the "12c" sits. It also avoids building a string just to answer a yes-or-no question.

In `push` the switch keeps its shape and only changes what it picks: a `BlockMarker` instead of that marker's letter, with null where the empty string stood. Pushing 7 with START, DYNAMIC and "id1=3" still serializes as "7s:id1=3", because `toString` writes index, letter, ':' and context in that order. `serialize(true)` can go on using `joinToString` with a null transform, since that writes each element through its string form; `serialize(false)` takes the entry's code instead of stripping text.

The order of effects in `popIndex` is worth keeping too. It pops first and parses afterwards, so a malformed top entry is already gone when the exception surfaces, and an empty stack fails inside `pop` before any parsing. Reading the index field of the popped entry leaves both of those as they are. `loadStates` likewise still swaps in a finished stack at the end, so the old contents are replaced in one assignment.

The existing test that loads "1S;4:id1=3;id2=4", writes the same text back and pops 4 and then 1 should pass untouched. I would add round trips for contexts "id1=;;id2=4" and "id1=3;", the second both at the top and below another state, checking `getTopLoopContext` as well as the text. Beyond those, "4S;7;" should load as two states, ";;" as none, "7:" should be written back unchanged, and the closed-loop check should be true for a marker below the top and false for "abcd;7".

@@ -1,16 +1,15 @@
 /*
- * Records block boundaries as a stack of strings, each holding a state index, an optional marker
- * letter and an optional loop context. push encodes the boundary type and routing mode into the
- * marker, and popIndex returns the index of the top entry. serialize joins the entries with ';',
- * and loadStates replaces the stack from such text. getTopLoopContext and isInClosedLoop read the
- * stored strings directly rather than keeping separate fields.
+ * Records block boundaries as a stack of entries, each holding a state index, an optional marker
+ * and an optional loop context in separate fields. push turns the boundary type and routing mode
+ * into the marker, and popIndex returns the index of the top entry. serialize joins the text forms
+ * of the entries with ';', and loadStates replaces the stack from such text. All other methods
+ * read the fields and do not take text apart.
  */
 package com.brabelia.mobilesurveysdk.surveyengine.backbutton;
 
 import com.brabelia.mobilesurveysdk.surveyengine.BoundaryType;
 import com.brabelia.mobilesurveysdk.surveyengine.RoutingMode;
 
-import java.util.ArrayList;
 import java.util.Stack;
 
 import kotlin.text.StringsKt;
@@ -21,10 +20,10 @@
 
 
     /**
-     * Each entry has the form "<index>[marker][:<loopContext>]", such as "7s:id1=3"; the bottom
-     * entry is written first when serialized.
-     */
-    private Stack<String> states = new Stack<>();
+     * The recorded states; the bottom entry is written first when serialized. BlockState describes
+     * the text form of a single entry.
+     */
+    private Stack<BlockState> states = new Stack<>();
 
     /**
      * Lets callers leave out includeLoopContext: when bit 0 of mask is set, the argument is
@@ -42,69 +41,34 @@
      * Rebuilds the stack from serialize output, replacing the current contents. A loop context may
      * itself contain ';', so a part whose stripped form is not an integer is rejoined to the
      * previous state. For example, "4S:id1=3;id2=4;7" splits into "4S:id1=3", "id2=4" and "7",
-     * which yields the two states "4S:id1=3;id2=4" and "7".
+     * which yields the two states "4S:id1=3;id2=4" and "7". An empty part is rejoined as well when
+     * the previous state has a loop context, and dropped when it has none.
      */
     private final void parseStates(String stack) {
-        if (stack.length() == 0) {
-            this.states = new Stack<>();
-        } else {
-            Stack<String> newStates = new Stack<>();
-            Iterable<String> parts = StringsKt.split(stack, new char[]{BlockStateStack.Delimiter.STATES.getDelimiter()}, false, 0);
-            ArrayList<String> stateCodes = new ArrayList<>();
-
-            // Empty parts are dropped, so the trailing ';' that serialize(false) writes has no
-            // effect.
-            for (String part : parts) {
-                if (!Intrinsics.areEqual((Object) part, (Object) "")) {
-                    stateCodes.add(part);
-                }
-            }
-
-            // Text made only of separators, such as ";;", gives an empty stack.
-            if (stateCodes.isEmpty()) {
-                this.states = new Stack<>();
-                return;
-            }
-
-            // parts that do not start a new state belong to the loop context of the previous one
-            String lastState = (String) CollectionsKt.first(stateCodes);
-            for (String stateCode : stateCodes.subList(1, stateCodes.size())) {
-                if (this.isNumericIndex(stateCode)) {
-                    newStates.add(lastState);
-                    lastState = stateCode;
-                    continue;
-                }
-                lastState = new StringBuilder().append(lastState).append(BlockStateStack.Delimiter.STATES.getDelimiter()).append(stateCode).toString();
-            }
-
-            newStates.add(lastState);
-
-            // The first state in the string ends up at the bottom of the stack, matching serialize.
-            this.states = newStates;
-        }
-    }
-
-    /**
-     * Removes one trailing marker letter if there is one: "12S" becomes "12", and "12" is returned
-     * unchanged.
-     */
-    private final String stripBlockMarker(String stateCode) {
-        if (!stateCode.endsWith(BlockStateStack.BlockMarker.START_BLOCK.getMarker())
-                && !stateCode.endsWith(BlockStateStack.BlockMarker.END_BLOCK.getMarker())
-                && !stateCode.endsWith(BlockStateStack.BlockMarker.DYNAMIC_START_BLOCK.getMarker())
-                && !stateCode.endsWith(BlockStateStack.BlockMarker.DYNAMIC_END_BLOCK.getMarker())
-                && !stateCode.endsWith(BlockStateStack.BlockMarker.CLOSED_LOOP_BLOCK.getMarker())) {
-            return stateCode;
-        }
-        int length = stateCode.length() - 1;
-        return StringsKt.take(stateCode, length < 0 ? 0 : length);
-    }
-
-    /**
-     * Keeps the text before the first ':', so "7s:id1=3" becomes "7s".
-     */
-    private final String stripLoopContext(String stateCode) {
-        return StringsKt.indexOf(stateCode, BlockStateStack.Delimiter.LOOP_CONTEXT.getDelimiter(), 0, false) >= 0 ? StringsKt.substringBefore(stateCode, BlockStateStack.Delimiter.LOOP_CONTEXT.getDelimiter(), stateCode) : stateCode;
+        Stack<BlockState> newStates = new Stack<>();
+        Iterable<String> parts = StringsKt.split(stack, new char[]{BlockStateStack.Delimiter.STATES.getDelimiter()}, false, 0);
+        String lastState = null;
+
+        for (String part : parts) {
+            if (lastState == null) {
+                // Leading separators are skipped, so text such as ";;" gives an empty stack.
+                lastState = part.length() == 0 ? null : part;
+            } else if (this.isNumericIndex(part)) {
+                newStates.add(BlockState.parse(lastState));
+                lastState = part;
+            } else if (part.length() != 0 || BlockState.parse(lastState).loopContext != null) {
+                // serialize(false) writes a trailing ';' but no loop contexts, so an empty part
+                // after a loop context can only be a piece of that context.
+                lastState = lastState + BlockStateStack.Delimiter.STATES.getDelimiter() + part;
+            }
+        }
+
+        if (lastState != null) {
+            newStates.add(BlockState.parse(lastState));
+        }
+
+        // The first state in the string ends up at the bottom of the stack, matching serialize.
+        this.states = newStates;
     }
 
     /**
@@ -115,20 +79,24 @@
         if (this.states.isEmpty()) {
             return "";
         } else {
-            String topElement = CollectionsKt.last(this.states);
-            return StringsKt.indexOf(topElement, BlockStateStack.Delimiter.LOOP_CONTEXT.getDelimiter(), 0, false) > 0 ? StringsKt.substringAfter(topElement, BlockStateStack.Delimiter.LOOP_CONTEXT.getDelimiter(), topElement) : "";
-        }
-    }
-
-    /**
-     * Serializing without loop contexts leaves only digits, marker letters and ';'. Finding "c"
-     * therefore means some state anywhere in the stack, not only the top one, was pushed as a
-     * closed-loop block.
+            BlockState top = CollectionsKt.last(this.states);
+            // Malformed text such as ":x" has no state before its context, which is not reported.
+            return top.loopContext == null || top.code().length() == 0 ? "" : top.loopContext;
+        }
+    }
+
+    /**
+     * True when some state anywhere in the stack, not only the top one, carries the closed-loop
+     * marker.
      */
     public final boolean isInClosedLoop() {
-        CharSequence serialized = this.serialize(false);
-
-        return serialized.length() != 0 && StringsKt.contains(serialized, BlockStateStack.BlockMarker.CLOSED_LOOP_BLOCK.getMarker(), false);
+        for (BlockState state : this.states) {
+            if (state.marker == BlockStateStack.BlockMarker.CLOSED_LOOP_BLOCK) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -136,7 +104,7 @@
      * parses as an int: "12S:x" qualifies, but "id2=4" does not.
      */
     private final boolean isNumericIndex(String stateCode) {
-        String it = this.stripBlockMarker(this.stripLoopContext(stateCode));
+        String it = BlockState.parse(stateCode).index;
 
         try {
             Integer.parseInt(it);
@@ -158,8 +126,8 @@
         } else {
             StringBuilder statesWithoutLoop = new StringBuilder();
 
-            for (String state : this.states) {
-                statesWithoutLoop.append(this.stripLoopContext(state));
+            for (BlockState state : this.states) {
+                statesWithoutLoop.append(state.code());
                 statesWithoutLoop.append(BlockStateStack.Delimiter.STATES.getDelimiter());
             }
 
@@ -172,28 +140,23 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(callContext, "callContext");
         Intrinsics.checkNotNullParameter(loopContext, "loopContext");
-        String stateString;
+        BlockMarker marker;
         // START and END take the upper-case marker, or the lower-case one under DYNAMIC routing.
         // Any other boundary type gets "c" under CLOSED_LOOP routing and no marker otherwise.
         switch (type) {
             case START:
-                stateString = callContext == RoutingMode.DYNAMIC ? BlockStateStack.BlockMarker.DYNAMIC_START_BLOCK.getMarker() : BlockStateStack.BlockMarker.START_BLOCK.getMarker();
+                marker = callContext == RoutingMode.DYNAMIC ? BlockStateStack.BlockMarker.DYNAMIC_START_BLOCK : BlockStateStack.BlockMarker.START_BLOCK;
                 break;
             case END:
-                stateString = callContext == RoutingMode.DYNAMIC ? BlockStateStack.BlockMarker.DYNAMIC_END_BLOCK.getMarker() : BlockStateStack.BlockMarker.END_BLOCK.getMarker();
+                marker = callContext == RoutingMode.DYNAMIC ? BlockStateStack.BlockMarker.DYNAMIC_END_BLOCK : BlockStateStack.BlockMarker.END_BLOCK;
                 break;
             default:
-                if (callContext == RoutingMode.CLOSED_LOOP) {
-                    stateString = BlockStateStack.BlockMarker.CLOSED_LOOP_BLOCK.getMarker();
-                } else {
-                    stateString = "";
-                }
-        }
-
-        // A non-empty loop context is appended after ':', so push(7, START, DYNAMIC, "id1=3")
-        // stores "7s:id1=3".
-        stateString = !(loopContext.length() == 0) ? stateString + BlockStateStack.Delimiter.LOOP_CONTEXT.getDelimiter() + loopContext : stateString;
-        this.states.add(new StringBuilder().append(stateIndex).append(stateString).toString());
+                marker = callContext == RoutingMode.CLOSED_LOOP ? BlockStateStack.BlockMarker.CLOSED_LOOP_BLOCK : null;
+        }
+
+        // An empty loop context counts as none, so push(7, START, DYNAMIC, "id1=3") is written as
+        // "7s:id1=3" and push(7, START, DYNAMIC, "") as "7s".
+        this.states.add(new BlockState(String.valueOf(stateIndex), marker, loopContext.length() == 0 ? null : loopContext));
     }
 
     /**
@@ -209,8 +172,8 @@
      * stack, Stack.pop throws EmptyStackException.
      */
     public final int popIndex() {
-        String stackItem = this.states.pop();
-        int index = Integer.parseInt(this.stripBlockMarker(this.stripLoopContext(stackItem)));
+        BlockState top = this.states.pop();
+        int index = Integer.parseInt(top.index);
         return index;
     }
 
@@ -253,4 +216,55 @@
             return this.delimiter;
         }
     }
+
+    /**
+     * One entry of the stack, with the text form "<index>[marker][:<loopContext>]", such as
+     * "7s:id1=3". The index stays text because loadStates also accepts malformed text, which is
+     * written back as it was read and fails only in popIndex.
+     */
+    private static final class BlockState {
+        private final String index;
+        // null when no marker letter follows the index
+        private final BlockMarker marker;
+        // null when the text has no ':', and "" when nothing follows it
+        private final String loopContext;
+
+        private BlockState(String index, BlockMarker marker, String loopContext) {
+            this.index = index;
+            this.marker = marker;
+            this.loopContext = loopContext;
+        }
+
+        /**
+         * Splits at the first ':' and then takes one trailing marker letter off the front piece.
+         */
+        private static BlockState parse(String text) {
+            int contextStart = text.indexOf(BlockStateStack.Delimiter.LOOP_CONTEXT.getDelimiter());
+            String code = contextStart < 0 ? text : text.substring(0, contextStart);
+            String loopContext = contextStart < 0 ? null : text.substring(contextStart + 1);
+
+            for (BlockMarker marker : BlockStateStack.BlockMarker.values()) {
+                if (code.endsWith(marker.getMarker())) {
+                    return new BlockState(code.substring(0, code.length() - 1), marker, loopContext);
+                }
+            }
+
+            return new BlockState(code, null, loopContext);
+        }
+
+        /**
+         * The index and marker letter without the loop context, such as "7s".
+         */
+        private String code() {
+            return this.marker == null ? this.index : this.index + this.marker.getMarker();
+        }
+
+        /**
+         * The full text form; serialize(true) joins the entries by it.
+         */
+        @Override
+        public String toString() {
+            return this.loopContext == null ? this.code() : this.code() + BlockStateStack.Delimiter.LOOP_CONTEXT.getDelimiter() + this.loopContext;
+        }
+    }
 }
